Merging one settings message into the settings builder calls G straight after every single field that is copied, while the remaining fields still hold their old values. A message with many values set therefore triggers a long run of calls, and all but the last few happen on a half-merged builder. We want a merge to call G itself only once, after every field of the message has been taken over. The merged values must stay exactly as they are today: zero and empty values are still skipped, and merging the shared default instance still does nothing.

Today mergeFrom is a long chain of conditional blocks, one for each of thirty fields. Each block tests the incoming value, copies it when it is non-zero or non-empty, and then calls G immediately. After the chain comes E with the other message's c, and then one more call to G. So G runs once for every copied field and once again at the end.

The trouble is the timing as much as the number. When G runs after count is copied, none of the other twenty-nine fields has been looked at yet. Anything G leads to, directly or further on, meets a builder that is partly the old settings and partly the new ones. That mixture is a state nobody asked for: it matches neither the builder before the merge nor the builder after it. What G does with that state still has to be checked, but nothing in a merge needs it to run so early.

An example makes it concrete. Say the builder has count 5, width 320 and title "old", and the incoming message has intField1 7, width 640, name "new" and everything else zero or empty. Under the present lines the first G runs with count 7, width 320 and title "old". The second runs with width 640 but still the old title, the third runs with all three in place, and the call at the end makes four. Under the new lines count, width and title become 7, 640 and "new" first, and then the single closing G runs. The final values are identical.

In the worst case, a message with all thirty fields set, the present lines make thirty-one direct calls to G. The new lines make one. I only count the calls mergeFrom makes itself. E may well call G too, and I leave E alone. Even if it does, E comes after the last field copy, so the fields are already complete by then.

The smallest step would be to take the G calls out of the blocks and leave the blocks standing. That cures the timing, but it leaves twenty-six numeric blocks that each do nothing but keep the old value when the new one is zero. Once G is out of them, every one is a single choice between two values. I prefer to say that once, in a small private helper, and have each numeric field read as one assignment. The method then looks like the mapping it is, and there is no numeric block left that invites somebody to put a G back in.

I also consider a local flag that records whether anything changed, so that G is called only when it did. I decide against it. The present code calls G at the end even when no field was copied, and its comment says so deliberately. Making the call conditional would change what a merge of an all-zero, non-default message does, and the task does not ask for that.

The helper is called nonZeroOr and takes the incoming value and the fallback, returning the value unless it is zero. It needs three forms, because the fields are int, long and float. A single long form would force casts back to int on most of the lines. A single float form would be wrong, since it would lose precision on large integers. With three overloads the compiler picks the right one from the field types, and no cast appears anywhere.

The float case deserves care because it is the only one where zero is not a single bit pattern. The present test is ratio's source compared against 0.0F with a numeric not-equal, so -0.0F counts as zero and NaN does not. I keep exactly that comparison in the float overload. With ratio at 1.5F, an incoming -0.0F leaves 1.5F under both the old and the new lines, and an incoming NaN replaces it under both. Comparing through Float.compare would silently alter the first of these, so I avoid it.

Assigning a field to itself when the incoming value is zero is a small difference in form: the old lines skip the write, the new ones write back the value already there. These are plain fields of the builder, so the result is the same. The builder was never guarded against use from two threads in this method, and I don't treat that write as a change in any promise.

The four string fields stay as blocks. They are tested through the getters but copied from the raw fields, and the comment above title points that out. Folding them into a helper would mean passing the getter's result and the raw value side by side, or choosing one of the two for both purposes. The second might change what ends up in title, suffix, host or path, depending on how the getters behave. Dropping the G call from each block is enough there.

The early return for the shared default instance is untouched, so merging it still copies nothing and makes no call to G. The order of the closing steps is untouched as well: fields first, then E, then G. Someone who relies on G having run by the time mergeFrom returns is served just as before, because the closing call remains unconditional for every other message.

The one known typical use is a message that turns itself into a builder: it creates a fresh one and merges itself into it. That path ends with the same field values as today and simply reaches them with fewer calls. The code that builds with a parent and sets the four strings to the empty string itself does not pass through this method at that point, so nothing changes for it there. The signature of mergeFrom stays as it is.

Some comments have to follow. The summary at the head says what mergeFrom copies, and I add when G is called, since that is now something a reader can rely on. The comment before E says it runs after all field copies and that G is called even when nothing changed. That is still true, but it should now also say that this is the method's only call to G, so that a field added later does not bring its own. A short description on mergeFrom itself states the same rule from the caller's side.

A test should pin down the values first: a non-zero value in each field replaces the old one, and a zero or empty value leaves it, with -0.0F and NaN as their own cases for ratio. A message with every field set to a distinct value is the best guard against a swapped pair in the mapping, for instance shift against lane or zone against tier, because the names on the two sides do not match. Then, if a parent can be watched in a test, it should check that whenever it hears of a merge, the builder already holds all thirty new values. A merge of the default instance should leave every field as it was.

@@ -2,7 +2,8 @@
  * Collects settings values in mutable public fields and turns them into a Settings4. n() copies
  * every field into a new message, and build() and m() call n() and throw via Jh.a_2.w when the
  * result's a() check fails. Values come in through mergeFrom, which copies only the non-zero and
- * non-empty fields of another Settings4. They also come in through mergeFromStream, which parses
+ * non-empty fields of another Settings4 and calls G only after all of them are in place. They
+ * also come in through mergeFromStream, which parses
  * with Settings4.PARSER and merges the outcome, including a partly read message when parsing
  * fails. The r and t overrides send Settings4 arguments to the typed mergeFrom and any other
  * message to the superclass.
@@ -122,137 +123,83 @@
         return result;
     }
 
+    /**
+     * Takes over every field of other that holds a non-zero or non-empty value and leaves the rest
+     * of this builder as it is. G is not called between two field copies but once at the end, so
+     * whatever it leads to never meets a builder with only some of the fields merged.
+     */
     public final void mergeFrom(Settings4 other) {
         // Only the shared default instance is skipped, by identity. For every other message a zero
         // or empty value is not copied, so merging can set fields but never clear them: with count
         // 5 here, other.intField1 of 0 keeps 5, while 7 replaces it.
         if (other == Settings4.DEFAULT_INSTANCE)
             return;
-        if (other.intField1 != 0) {
-            this.count = other.intField1;
-            this.G();
-        }
+        this.count = nonZeroOr(other.intField1, this.count);
         // The test is numeric, so -0.0F counts as zero and is not copied, while NaN is copied.
-        if (other.floatField2 != 0.0F) {
-            this.ratio = other.floatField2;
-            this.G();
-        }
-        if (other.width != 0) {
-            this.width = other.width;
-            this.G();
-        }
-        if (other.intField3 != 0) {
-            this.height = other.intField3;
-            this.G();
-        }
-        if (other.intField4 != 0) {
-            this.depth = other.intField4;
-            this.G();
-        }
-        if (other.longField6 != 0L) {
-            this.startTime = other.longField6;
-            this.G();
-        }
-        if (other.size != 0L) {
-            this.endTime = other.size;
-            this.G();
-        }
-        if (other.intField5 != 0) {
-            this.minValue = other.intField5;
-            this.G();
-        }
-        if (other.threshold != 0) {
-            this.maxValue = other.threshold;
-            this.G();
-        }
-        if (other.intField10 != 0) {
-            this.retries = other.intField10;
-            this.G();
-        }
-        if (other.score != 0) {
-            this.timeout = other.score;
-            this.G();
-        }
-        if (other.intField12 != 0) {
-            this.buffer = other.intField12;
-            this.G();
-        }
-        if (other.intField13 != 0) {
-            this.flags = other.intField13;
-            this.G();
-        }
-        if (other.intField14 != 0) {
-            this.mode = other.intField14;
-            this.G();
-        }
+        this.ratio = nonZeroOr(other.floatField2, this.ratio);
+        this.width = nonZeroOr(other.width, this.width);
+        this.height = nonZeroOr(other.intField3, this.height);
+        this.depth = nonZeroOr(other.intField4, this.depth);
+        this.startTime = nonZeroOr(other.longField6, this.startTime);
+        this.endTime = nonZeroOr(other.size, this.endTime);
+        this.minValue = nonZeroOr(other.intField5, this.minValue);
+        this.maxValue = nonZeroOr(other.threshold, this.maxValue);
+        this.retries = nonZeroOr(other.intField10, this.retries);
+        this.timeout = nonZeroOr(other.score, this.timeout);
+        this.buffer = nonZeroOr(other.intField12, this.buffer);
+        this.flags = nonZeroOr(other.intField13, this.flags);
+        this.mode = nonZeroOr(other.intField14, this.mode);
         // String fields are tested through the getters but copied from the raw fields.
         if (!other.getName().isEmpty()) {
             this.title = other.name;
-            this.G();
         }
-        if (other.level != 0) {
-            this.level = other.level;
-            this.G();
-        }
-        if (other.intField17 != 0) {
-            this.rank = other.intField17;
-            this.G();
-        }
-        if (other.intField18 != 0) {
-            this.slot = other.intField18;
-            this.G();
-        }
-        if (other.intField19 != 0) {
-            this.port = other.intField19;
-            this.G();
-        }
-        if (other.intField20 != 0) {
-            this.channel = other.intField20;
-            this.G();
-        }
-        if (other.intField21 != 0) {
-            this.group = other.intField21;
-            this.G();
-        }
-        if (other.intField22 != 0) {
-            this.region = other.intField22;
-            this.G();
-        }
-        if (other.intField23 != 0) {
-            this.shift = other.intField23;
-            this.G();
-        }
-        if (other.intField24 != 0) {
-            this.lane = other.intField24;
-            this.G();
-        }
-        if (other.intField25 != 0) {
-            this.zone = other.intField25;
-            this.G();
-        }
-        if (other.intField26 != 0) {
-            this.tier = other.intField26;
-            this.G();
-        }
-        if (other.intField27 != 0) {
-            this.bucket = other.intField27;
-            this.G();
-        }
+        this.level = nonZeroOr(other.level, this.level);
+        this.rank = nonZeroOr(other.intField17, this.rank);
+        this.slot = nonZeroOr(other.intField18, this.slot);
+        this.port = nonZeroOr(other.intField19, this.port);
+        this.channel = nonZeroOr(other.intField20, this.channel);
+        this.group = nonZeroOr(other.intField21, this.group);
+        this.region = nonZeroOr(other.intField22, this.region);
+        this.shift = nonZeroOr(other.intField23, this.shift);
+        this.lane = nonZeroOr(other.intField24, this.lane);
+        this.zone = nonZeroOr(other.intField25, this.zone);
+        this.tier = nonZeroOr(other.intField26, this.tier);
+        this.bucket = nonZeroOr(other.intField27, this.bucket);
         if (!other.getAuthor().isEmpty()) {
             this.suffix = other.author;
-            this.G();
         }
         if (!other.getSummary().isEmpty()) {
             this.host = other.summary;
-            this.G();
         }
         if (!other.getLink().isEmpty()) {
             this.path = other.link;
-            this.G();
         }
-        // Runs after all field copies, and G is called here even when no field above changed.
+        // Runs after all field copies, and G is called here even when no field above changed. This
+        // is the only call to G in this method; a field added above must not bring its own.
         this.E(other.c);
         this.G();
+    }
+
+    /**
+     * Picks the value a numeric field holds after a merge: value itself, or fallback when value is
+     * zero. mergeFrom passes the builder's present value as fallback, so a zero in the other
+     * message keeps what is already here.
+     */
+    private static int nonZeroOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /** Same choice for the long fields, startTime and endTime. */
+    private static long nonZeroOr(long value, long fallback) {
+        return value != 0L ? value : fallback;
+    }
+
+    /**
+     * Same choice for ratio. The comparison is numeric, so -0.0F gives fallback and NaN gives
+     * value.
+     */
+    private static float nonZeroOr(float value, float fallback) {
+        return value != 0.0F ? value : fallback;
     }
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
